The progress-ring test is meant to show that the ring starts drawing when its surface is created and stops when the surface is destroyed. The check behind it counts every live thread in the JVM that is running a ring's ProgressRunnable, not only this ring's. So a drawing thread that was already running before the test touched the ring can make the first check pass when this ring starts nothing, and can make the second check fail when this ring stops correctly. The checks should only count drawing that starts after the test creates the ring's surface.

Today the test takes the ring, calls surfaceCreated, waits with drawingBecomes(true), then calls surfaceDestroyed and waits with drawingBecomes(false). drawingBecomes polls drawing() every 10 ms for up to 5 s. drawing() runs through Thread.getAllStackTraces() and returns true if any frame in any thread has a class name ending in RoundProgressBar$ProgressRunnable. Nothing in that check ties the thread to the ring under test. The answer is the same whether the runnable belongs to this ring, to a ring in an activity built earlier in the same JVM, or to a ring loaded by another Robolectric class loader for another SDK run. Those class names would probably end the same way.

That is the bug. The test states a claim about one ring but checks a property of the whole JVM. Say a thread T0 is already drawing before the test starts. drawingBecomes(true) returns true on its first poll, even if surfaceCreated starts nothing. drawingBecomes(false) then polls for the full 5 s, because T0 never goes away, and returns false. So a faulty ring can pass the first half, and a correct ring fails the second half. Neither result says anything about this ring.

A stack frame cannot point back to the RoundProgressBar instance that owns the runnable. So I separate this ring's thread from the others by when it appears. Before calling surfaceCreated, I take the set of threads that are already drawing. From then on, only threads outside that set count as this ring's drawing. The same set is passed to both waits. The "stops" check then asks whether the threads that appeared since the surface came have finished, rather than whether every ring in the process is idle.

I looked at a stricter alternative: find the new thread after surfaceCreated and join it with a timeout. That assumes the runnable owns its thread and that the thread ends when run returns. If the ring uses an executor, the pool thread stays alive after the runnable finishes, and the join would wait out its whole timeout. Keeping the stack-frame test and only narrowing which threads it looks at works whichever way the ring schedules its work. The 10 ms polling and the 5 s deadline stay as they are.

The new shape has three helpers. A drawingThreads helper collects, from getAllStackTraces().entrySet(), every thread whose stack holds the ProgressRunnable frame, and returns them as a Set<Thread>. drawing takes the set of other threads and returns true if any drawing thread is outside it. drawingBecomes takes the same set and passes it on. This needs imports for Map, Set and Collectors. I also rewrite the comment on drawing, which now claims "any live thread", so that it describes the narrower check.

Walking through the example again under the new lines: others is {T0}. If surfaceCreated starts T1, drawing(others) sees T1 and the first wait returns true. After surfaceDestroyed, T1's stack loses the runnable frame, only T0 matches, and T0 is excluded, so the second wait returns true. If no stray thread exists, others is empty and everything behaves as before. If surfaceCreated starts nothing, the first wait still times out after 5 s and returns false, so the test still catches a ring that never draws. No check becomes looser. The test only stops counting threads that cannot be this ring's.

There is one edge case. If the ring hands its runnable to a thread that was already drawing for some other ring, the new check would miss it. That would require the same worker to run two ProgressRunnables at once, which a single thread cannot do. So the only way to miss this ring is for a thread to finish another ring's drawing and pick up this one within the window, and that is probably not how the ring schedules its work. This is worth confirming in RoundProgressBar at some point. The other three tests do not touch these helpers and are unaffected.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessJobTest {
@@ -129,27 +132,39 @@
     @Test
     public void progressRingStopsDrawingWhenItsSurfaceGoes() throws Exception {
         RoundProgressBar ring = liveness.findViewById(R.id.htjc_progress);
+        // Threads already drawing before the surface comes are not this ring's, so both checks
+        // leave them out.
+        Set<Thread> others = drawingThreads();
         ring.surfaceCreated(ring.getHolder());
-        assertTrue(drawingBecomes(true));
+        assertTrue(drawingBecomes(others, true));
         ring.surfaceDestroyed(ring.getHolder());
-        assertTrue(drawingBecomes(false));
+        assertTrue(drawingBecomes(others, false));
     }
 
-    private static boolean drawingBecomes(boolean expected) throws InterruptedException {
+    private static boolean drawingBecomes(Set<Thread> others, boolean expected) throws InterruptedException {
         // The ring draws on its own thread, so the state is polled every 10 ms for up to 5 s. The
         // last check is returned, so reaching the deadline gives false.
         long end = System.currentTimeMillis() + 5000;
-        while (drawing() != expected && System.currentTimeMillis() < end) {
+        while (drawing(others) != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return drawing() == expected;
+        return drawing(others) == expected;
     }
 
-    private static boolean drawing() {
-        // True while any live thread's stack holds a frame of the ring's ProgressRunnable, that is
-        // while it runs.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().endsWith("RoundProgressBar$ProgressRunnable"));
+    private static boolean drawing(Set<Thread> others) {
+        // True while a drawing thread outside others runs, that is while this ring's
+        // ProgressRunnable runs.
+        return drawingThreads().stream().anyMatch(thread -> !others.contains(thread));
+    }
+
+    private static Set<Thread> drawingThreads() {
+        // Every live thread whose stack holds a frame of a ring's ProgressRunnable, whichever ring
+        // it belongs to.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().endsWith("RoundProgressBar$ProgressRunnable")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     @Test
